When a push message arrives without a title or content, the holder built from it carries an empty string in that field, and a notification made from it shows a blank heading or body. Every caller has to notice this and repair the result after conversion. Callers should be able to supply their own title and content texts at conversion time, to be used only where the message leaves that field empty. This should work for every way of converting a message or raw bytes, from both Kotlin and Java. Callers that supply nothing must get exactly what they get today.

At present fromProto copies pb.title and pb.content straight into the new CommonPushNotifyBinding. A protobuf string field that the sender does not set reads as an empty string, so an omitted title or body becomes an empty title or content in the holder. Nothing in the conversion lets the caller say what should stand there instead. fromByteString and the convert overloads all end in fromProto, so they share this gap.

The holder is editable, so a caller can already assign a replacement title after conversion. That puts the same emptiness check in every place that displays a push. On the two paths that start from raw bytes it also has to be combined with handling a null result. The conversion already reads both fields, so the choice between the message's text and the caller's text belongs there. A fixed replacement text inside this class would be wrong, because the suitable wording depends on the app and its language, and only the caller knows it.

I therefore give fromProto two optional parameters, defaultTitle and defaultContent, both of which default to an empty string. The title becomes pb.title.ifEmpty { defaultTitle }, and the content is treated the same way. fromByteString and the three convert overloads accept the same two parameters and pass them on, so the rule itself is written only once. I leave pushType and link alone. Zero may be a meaningful push type, and an empty link probably means that there is nothing to open, so replacing either could change what a push does and not merely how it reads.

Take a message with an empty title and the content "You have a new reply". Today the holder gets title "" and content "You have a new reply". With defaultTitle set to "New message", the new code gives title "New message" and leaves the content as it is. If the same message carries the title "Anna", the result is "Anna" under both versions, because the replacement applies only to an empty field.

I choose ifEmpty over ifBlank deliberately. With ifBlank, a title made only of spaces would turn into "" even for a caller that passes no replacement, and that would alter an existing result. With ifEmpty and the default arguments, an empty field is replaced by an empty string and any other text is kept, so existing calls produce the same values as before. The cost is that a title of spaces still counts as a title, and the comment on fromProto speaks of an empty field for that reason.

Compatibility needs some care on the Java side. ImageNotifyElement calls fromProto with the message alone, and SysNotifyDispatcher calls fromByteString with the data alone, and both calls still compile thanks to the default arguments. Java does not see Kotlin default arguments, however, so each of these functions also gets @JvmOverloads, which keeps the one-argument form available. Java callers additionally get a form that takes only a title. To replace only the content, they pass an empty string as the title. The three convert overloads differ in their first parameter type, so the generated forms do not clash.

Malformed bytes are a separate case. The replacement texts do not turn a failed parse into a notification: InvalidProtocolBufferException is still caught, its stack trace is printed, and the result is still null, as the comments there promise. I think that is right, because a message that cannot be read is different from a readable one without a title. parseResponse, which serves the generic ResponseParser, gains no replacement texts, since its signature is probably fixed by that interface. The overview comment also needs a sentence, because it describes fromProto as purely copying fields.

Tests should pin down that an empty title and an empty content are each replaced independently, and that non-empty ones survive when replacements are supplied. A title of spaces should be kept. Calls without replacements should still yield empty strings for empty fields. The same message should give equal title and content through fromProto, fromByteString and all three convert overloads, since a forgotten or swapped argument in one of them is the likeliest mistake. Malformed bytes together with replacement texts should still give null. A small Java call to the one-argument forms would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns a PushMessage protobuf into an editable Kotlin holder. Raw bytes go through
  * PushMessage.parseFrom, and fromProto then copies each field, converting the addition through
- * PushAdditionBinding.convert. The convert overloads are static entry points for Java callers, and
+ * PushAdditionBinding.convert. An empty title or content can be replaced by a text from the caller.
+ * The convert overloads are static entry points for Java callers, and
  * parseResponse lets a generic ResponseParser produce the same result.
  */
 package com.obronix.im.im.model
@@ -36,11 +37,20 @@
 
     companion object{
 
-        fun fromProto(pb: PushMessage): CommonPushNotifyBinding{
+        /**
+         * defaultTitle and defaultContent are used only where the message has an empty title or
+         * content.
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: PushMessage,
+            defaultTitle: String = "",
+            defaultContent: String = ""
+        ): CommonPushNotifyBinding{
             return CommonPushNotifyBinding(
                 pushType = pb.pushType,
-                title = pb.title,
-                content = pb.content,
+                title = pb.title.ifEmpty { defaultTitle },
+                content = pb.content.ifEmpty { defaultContent },
                 link = pb.link,
                 addition = PushAdditionBinding.convert(pb.addition),
             )
@@ -50,10 +60,15 @@
          * Only InvalidProtocolBufferException is caught: its stack trace is printed and null is
          * returned, so callers must handle null. Any other exception propagates.
          */
-        fun fromByteString(byteString: ByteString): CommonPushNotifyBinding?{
+        @JvmOverloads
+        fun fromByteString(
+            byteString: ByteString,
+            defaultTitle: String = "",
+            defaultContent: String = ""
+        ): CommonPushNotifyBinding?{
             try {
                 val pb = PushMessage.parseFrom(byteString)
-                return fromProto(pb)
+                return fromProto(pb, defaultTitle, defaultContent)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -61,13 +76,23 @@
         }
 
         @JvmStatic
-        fun convert(byteString: ByteString): CommonPushNotifyBinding?{
-            return fromByteString(byteString)
+        @JvmOverloads
+        fun convert(
+            byteString: ByteString,
+            defaultTitle: String = "",
+            defaultContent: String = ""
+        ): CommonPushNotifyBinding?{
+            return fromByteString(byteString, defaultTitle, defaultContent)
         }
 
         @JvmStatic
-        fun convert(data: PushMessage): CommonPushNotifyBinding{
-            return fromProto(data)
+        @JvmOverloads
+        fun convert(
+            data: PushMessage,
+            defaultTitle: String = "",
+            defaultContent: String = ""
+        ): CommonPushNotifyBinding{
+            return fromProto(data, defaultTitle, defaultContent)
         }
 
 
@@ -76,10 +101,15 @@
          * input also yields null here.
          */
         @JvmStatic
-        fun convert(data: ByteArray): CommonPushNotifyBinding?{
+        @JvmOverloads
+        fun convert(
+            data: ByteArray,
+            defaultTitle: String = "",
+            defaultContent: String = ""
+        ): CommonPushNotifyBinding?{
             try {
                 val pb = PushMessage.parseFrom(data)
-                return fromProto(pb)
+                return fromProto(pb, defaultTitle, defaultContent)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
